When the database is locked, a catalog sync writes nothing but still reports that the catalogs were updated, so the caller acts on an update that never happened. The sync also compares the server list with phone catalogs that it reads before the write begins. A catalog that becomes paid on the phone in between is then handled by its old state. The sync should decide from the phone catalogs as they are at the moment of writing, and should report true for a non-empty server list only when that list is stored. The other outcomes stay as they are.

The sync has two problems in its central step, and they share one cause. `updateFireCatalog` reads the phone catalogs, decides for each server catalog what to do with it, and only then asks `writeCatalogsToDatabase` to open a transaction. The decision and the write are therefore separate steps, and the boolean that comes back describes the first step, not the second.

The wrong result is easy to trace. `catalogsUpdate` is `catalogsNext.isNotEmpty()`, and every server catalog is added to `catalogsNext`, so any non-empty server list makes it true. If `beginTransaction` throws `SQLiteDatabaseLockedException`, the write returns false and `saveUpdateTime` is skipped, which is right. The function still returns `catalogsUpdate`, however. With three server catalogs and a locked database, nothing is stored and the present code returns true. It should return false there.

The result does reach a consumer. The catalog list view model stores the value of `downloadFireCatalogList` in a variable called `updated`, so it probably refreshes its list or tells the user something when the value is true. I should still check what it does with false, but false already covers a failed download, so the caller has to cope with it today.

The second problem is the stale read. Suppose a phone catalog has `download` "0" and date 1000, and the server sends date 2000. The sync reads the row, and then another part of the app sets `download` to "1" before the transaction starts. The test for "1" or "3" runs against the old "0", so the catalog misses the branch whose comment says that a paid one is not overwritten. If the phone catalogs are read inside the transaction, the same sequence gives "1" and the paid branch is taken. A catalog that first appears on the phone in that interval has the same problem, because it is treated as absent.

The order also matters for the lock itself. The query runs before the `try` that catches `SQLiteDatabaseLockedException`. If another connection holds the database exclusively, that read can probably fail first, and the exception then leaves `updateFireCatalog`. In `onSuccess` this means `continuation.resume(res)` is never reached. When the transaction starts first, it is the first statement of the sync to meet the lock, and the existing catch turns it into false.

So I put the read, the comparison and the write into one transaction. `beginTransaction` takes the exclusive mode on Android, so no other connection can write between my read and my commit. The comparison loop moves into its own function, `compareWithPhone`, which receives the phone catalogs as a parameter. The transaction function becomes `mergeCatalogsIntoDatabase`, because it no longer only writes. `updateFireCatalog` is left with the outcome: it returns false if the transaction could not start, and otherwise saves the time and returns true.

A smaller fix would be to return the result of the write and leave the read where it is. That corrects the report but keeps the stale comparison. Reading the rows a second time just before the write would narrow the interval without closing it. A retry loop after a lock is another option, but it would block the callback for longer, and keeping the old sync time already makes the next call download again.

One call needs care: `CatalogHelper.ifNotAppBase` is part of the date condition. I do not know whether it opens the database through a connection of its own, and if it does, calling it while I hold an exclusive transaction could make it wait on my own lock. I therefore call it for each server catalog before the transaction and carry the answer along in a `Pair`. The cost is that it now runs for every server catalog, where the condition used to reach it only when the phone date was more than 600000 newer. That is probably cheap, but it is worth confirming.

The date rule itself does not change. With web 1000 and phone 601000 the difference is exactly 600000, so there is still no update. With web 1000 and phone 601001 the result still depends on the answer of `ifNotAppBase`; it now comes from the `notAppBase` value instead of a call in the condition. The phone rows are still read once per sync, so a `catid` that appears twice in the server list is compared with the same rows both times.

The branch for an empty `catalogsNext` can go. `onSuccess` calls `updateFireCatalog` only when the list is neither null nor empty, and the loop adds every entry, so that branch is never reached. A null or empty server list still resumes true without touching the database. Exceptions keep their meaning too: a failure during the write rolls everything back and propagates. A failure in the read or the comparison now happens inside the same `try`, so it also ends the transaction before it propagates.

Several comments have to follow. The note that true is returned even when the write was skipped becomes false and must disappear. The description of the transaction function has to cover reading and comparing, and the comments on the download function and in `onSuccess` should state when a caller gets true and when false. The signatures of `downloadFireCatalogList` and `saveUpdateTime` stay as they are, so the view model compiles unchanged, including its call `saveUpdateTime(1L)`.

A test should hold an exclusive transaction on a second connection, run a sync with a non-empty server list, and expect false, unchanged rows and an unchanged saved time. After the lock is released, the same sync should return true and save the new time. Another test should change `download` to "1" just before the transaction starts and check that the catalog is handled as paid. The 600000 boundary deserves a case on each side, with `ifNotAppBase` answering true, because the condition line is touched.

@@ -22,13 +22,31 @@
     private val mDatabase = MyFireDatabase(context).writableDatabase
     private val LOG_TAG = "myLogs"
 
-    // Функция обновления каталога в методе загрузки JSON каталога с сервера
+    // Функция обновления каталога в методе загрузки JSON каталога с сервера.
+    // Возвращает true, только если каталоги записаны в БД
     private fun updateFireCatalog(catalogsWeb: List<Catalog>, fullUpdateTime: Long): Boolean {
-       val cursor = mDatabase.query("catalog", null, null, null, "catid", null, null)
-        val catalogsPhone = CursorToCoins.catalogToList(cursor)
+        // ifNotAppBase is called before the transaction starts, so that it never runs while this
+        // sync holds the database.
+        val catalogsChecked = catalogsWeb.map { it to CatalogHelper.ifNotAppBase(it.catid, context) }
 
+        // The sync time is saved only after the write commits. If the database was locked, the
+        // old time stays and the next call downloads again.
+        if (!mergeCatalogsIntoDatabase(mDatabase, catalogsChecked)) {
+            return false
+        }
+        saveUpdateTime(fullUpdateTime) // время обновления каталогов, для следующей записи
+        return true
+    }
+
+    /**
+     * Prepares every server catalog for writing by comparing it with the phone catalog of the same
+     * catid. Each server catalog is paired with the result of CatalogHelper.ifNotAppBase.
+     * catalogsPhone must be read in the transaction that also writes the result, otherwise a
+     * change made on the phone in between is missed.
+     */
+    private fun compareWithPhone(catalogsChecked: List<Pair<Catalog, Boolean>>, catalogsPhone: List<Catalog>): List<Catalog> {
         val catalogsNext = mutableListOf<Catalog>()
-        for (catalogweb in catalogsWeb) {
+        for ((catalogweb, notAppBase) in catalogsChecked) {
            // ищем этот каталог на телефоне
             val catphoneTest = catalogsPhone.filter { it.catid == catalogweb.catid }
             if (catphoneTest.isNotEmpty()) {
@@ -39,7 +57,7 @@
                 // date is equal, at most 600000 newer, or CatalogHelper.ifNotAppBase returns
                 // false. Example: web 1000 and phone 601000 give no update. Unparseable or null
                 // dates count as 0.
-                if (downweb <= downphone && (downphone <= downweb || (downphone - downweb) <= 600000 || !CatalogHelper.ifNotAppBase(catalogweb.catid, context))) {    // по этому каталогу обновлений нет
+                if (downweb <= downphone && (downphone <= downweb || (downphone - downweb) <= 600000 || !notAppBase)) {    // по этому каталогу обновлений нет
                     catalogweb.web = "0"
                 } else {    // есть обновление каталога, платный не перезаписываем
                     if (catphone.download == "1" || catphone.download == "3") { // если платный, то оставляем как есть, только обновляем дату
@@ -53,36 +71,29 @@
             } else {    // такого каталога нет на телефоне
                 catalogweb.web = "0"
             }
-            // Every server catalog is added, so catalogsNext has the same size as catalogsWeb.
+            // Every server catalog is added, so catalogsNext has the same size as catalogsChecked.
             catalogsNext.add(catalogweb)    // новый каталог который можно прочитать
         }
+        return catalogsNext
+    }
 
-        val catalogsUpdate = catalogsNext.isNotEmpty()  // обновлять каталог на телефоне?
-        if (catalogsUpdate) {
-            // The sync time is saved only after the write commits. If the database was locked, the
-            // old time stays and the next call downloads again.
-            if (writeCatalogsToDatabase(mDatabase, catalogsNext)) { // каталоги записаны в БД - обновляем дату обновления для следующей записи
-                saveUpdateTime(fullUpdateTime)
-            }
-        } else {    // Вообще обновленных каталогов нет
-            saveUpdateTime(fullUpdateTime) // время обновления каталогов, для следующей записи
-        }
-        // This is true whenever the server sent catalogs, even if the write was skipped because of
-        // the lock.
-        return catalogsUpdate
-    }
     /**
-     * Returns false only when the transaction cannot start. An exception from
-     * insertOrUpdateCatalog rolls back every catalog and propagates.
+     * Reads the phone catalogs, compares the server catalogs with them and writes the result, all
+     * in one transaction. Returns false only when the transaction cannot start. An exception from
+     * reading, comparing or writing rolls back every catalog and propagates.
      */
-    private fun writeCatalogsToDatabase(db: SQLiteDatabase, catalogsNext: MutableList<Catalog>): Boolean {
+    private fun mergeCatalogsIntoDatabase(db: SQLiteDatabase, catalogsChecked: List<Pair<Catalog, Boolean>>): Boolean {
         try {
             db.beginTransaction() //Начало транзакции
         } catch (e: SQLiteDatabaseLockedException) {
             return false
         }
         try {
-            for (catlocal in catalogsNext) {
+            // The phone catalogs are read inside the transaction, so no other connection can change
+            // them between the comparison and the write.
+            val cursor = db.query("catalog", null, null, null, "catid", null, null)
+            val catalogsPhone = CursorToCoins.catalogToList(cursor)
+            for (catlocal in compareWithPhone(catalogsChecked, catalogsPhone)) {
                 CoinsEditHelper.insertOrUpdateCatalog(catlocal, db)
             }
             db.setTransactionSuccessful()   //Отмечаем транзакцию как успешную
@@ -92,7 +103,9 @@
         return true
     }
 
-    // загрузка каталогов с сервера не чаще раза в час, если не запрошена принудительно
+    // загрузка каталогов с сервера не чаще раза в час, если не запрошена принудительно.
+    // Возвращает true, если каталоги записаны в БД или сервер не прислал ни одного каталога,
+    // false - если час ещё не прошёл, загрузка не удалась или БД была заблокирована
     suspend fun downloadFireCatalogList(waitResult: Boolean): Boolean {
         return suspendCoroutine { continuation ->
             val fullUpdateTime = System.currentTimeMillis()
@@ -105,7 +118,8 @@
                     object : HttpPostJsonCatalog.UploadCallback {
                         override fun onSuccess(result: String?, catalogs: List<Catalog>?) {
                             // A null or empty server list resumes true without touching the
-                            // database or the saved time.
+                            // database or the saved time. A non-empty list resumes true only
+                            // after it is written, and false if the database was locked.
                             val res = catalogs == null || catalogs.isEmpty() || updateFireCatalog(catalogs, fullUpdateTime)
                             continuation.resume(res)
                         }
